The "network unavailable" banner only reflects the connection state at the moment the screen resumes. If the connection drops while the user is on a screen, nothing tells them. If it comes back, the stale warning stays until they leave and return. The notice should follow connectivity changes live while the screen is in the foreground and a user is logged in. Repeated system notifications for the same state must not stack duplicate sticky warnings. A reconnect must not leave the account-expiry warning permanently cleared for that visit.

Today the only place that decides whether the network warning appears is onResume. Inside the branch where a user token exists and `app` is not null, it calls `noticeNetworkConnectionChange(NetworkStatusUtil.isNetworkConnected(this))` once. It then reads the cached expiry text under "user_expired_" plus the user id and, if that text is not empty, shows it through `showRpcMsg(RpcConstant.CODE_EXPIRED_COMPANY_USER_WARN, msg)`. Nothing else in the class ever looks at connectivity again. The sticky warning built in `noticeNetworkConnectionChange` therefore describes a single instant, the resume, and the rest of the visit is blind to the network.

The cause is simply that the class has no listener. Android announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The natural fix is to register a receiver for it while the activity is resumed and to drop it in onPause. I am pairing it with onResume and onPause rather than onCreate and onDestroy because the warning lives in the notice area of a visible screen. A paused activity has no reason to react, and pairing with the visible lifetime avoids leaking a receiver across the long-lived task stack that `app.addActivity` keeps.

I only register in the same branch where onResume already shows the network notice, that is, with a non-empty token and a non-null `app`. A logged-out screen or one whose Application is not a ZxrApp never shows the notice today, so it should not start showing it through the receiver either. A guard on the receiver field keeps repeated resumes from registering twice. Unregistering is wrapped so that an unexpected "not registered" IllegalArgumentException is logged with the existing `TAG` instead of crashing onPause. The field is cleared afterwards, and the next resume can register again.

Two properties of this broadcast shape the receiver. First, it is sticky, so registering immediately delivers the current state. onResume has just shown that same state, so the receiver skips the broadcast when `isInitialStickyBroadcast()` is true. Second, one real change often produces several broadcasts, for example when Wi-Fi drops and mobile data is evaluated. `noticeNetworkConnectionChange(false)` builds a fresh sticky AppMsg every time, so reacting to each broadcast would queue one "network unavailable" banner after another.

To stop that stacking, I keep the last state that went through `noticeNetworkConnectionChange` in a nullable Boolean. The method itself records it at its top, so any caller of the public method, including a subclass, keeps it accurate. The receiver compares the freshly queried state with it and does nothing when they match. Null means no notice has been issued yet, so the first real change is always acted on. The receiver also returns early when the activity is destroyed or finishing, in line with how `hideProgress` already refuses to touch UI in that state.

For the state itself I use `NetworkStatusUtil.isNetworkConnected` with the activity as context, exactly as onResume does. I do not interpret the broadcast's extras. This keeps the resume check and the live check on one definition of "connected" and avoids a second, possibly disagreeing rule.

There is an interaction with the expiry warning that I must not make worse. `noticeNetworkConnectionChange(true)` calls `AppMsg.cancelAll(this)`, which removes every message of the activity, not only the network one. On resume this is harmless because the expiry warning is shown right after. With a live receiver, though, a reconnect in the middle of a visit would silently wipe the expiry banner, and it would only come back on the next resume. So when the receiver sees a reconnect, it shows the cached expiry warning again.

To do that without duplicating the cache lookup, I move the lookup out of onResume into a small private method. It returns early when `app` is null, reads the same "user_expired_" key and calls `showRpcMsg` with the same code. onResume calls it at the spot where the inline code stood, so the resume order stays the same: network notice first, then expiry warning. The close icon still removes the cache entry, which means a reconnect after the user dismissed the warning shows nothing, as it should.

I considered leaving `noticeNetworkConnectionChange` untouched and making only the receiver smarter, with a separate flag set inside the receiver. But subclasses or other screens may call the public method directly. A flag owned by the receiver would then drift from what is actually on screen, and the dedupe would suppress a needed banner. Recording the state inside the method that produces the banner keeps a single source of truth.

I also considered making reconnection cancel only the network banner instead of everything. That changes visible behaviour on resume, where any leftover messages are currently cleared, and it depends on AppMsg API this class does not yet use. Restoring the expiry warning after the blanket cancel keeps every existing path as it is.

As an example, a user is logged in and on a screen while online. The resume shows nothing for the network, the stored state becomes true, and the expiry banner appears if one is cached. The sticky broadcast on registration is ignored. Wi-Fi then drops. Under the present code nothing appears until the user leaves and comes back. With the receiver, `isNetworkConnected` returns false, which differs from true, so the sticky warning with the arrow appears and the state becomes false. A second broadcast reporting the same disconnected state is ignored, so there is still exactly one banner.

When the connection returns, the present code keeps the "network unavailable" banner on screen although the network works. With the receiver, the state flips to true, `cancelAll` removes the stale banner, and the cached expiry text, if still present, is shown again.

No caller-visible signature changes. `noticeNetworkConnectionChange`, `getNoticeArea` and `showRpcMsg` keep their parameters and results. Only the observable behaviour differs: the banner now tracks the network while the screen is resumed. The header comment describing onResume needs to say that the network notice now follows connectivity until onPause. The comment on the expiry cache moves with the lookup and now also mentions the reconnect case. Listening to this broadcast needs no extra permission beyond what `isNetworkConnected` probably already relies on for network state.

A test should pin down several things. The sticky initial broadcast after resume does not show a second banner. Two consecutive disconnected broadcasts yield a single warning. A disconnect followed by a reconnect clears the warning and re-shows a cached expiry message, and shows none when the cache entry is absent. After onPause, broadcasts have no effect. A logged-out screen, where the resume branch is skipped, never registers the receiver at all.

@@ -5,17 +5,22 @@
  * RpcInterface of an RpcTaskManager, so task progress and messages come back through showProgress,
  * hideProgress and showRpcMsg. onCreate must run before any setContentView overload because it
  * assigns the parent frame. onResume rechecks the float permission, logs out when no user detail
- * is loaded, and otherwise refreshes the network and account-expiry notices. Subclasses customise
- * it through getNoticeArea, isDisPlayHelp and helpOL.
+ * is loaded, and otherwise refreshes the network and account-expiry notices and keeps the network
+ * notice in step with connectivity changes until onPause. Subclasses customise it through
+ * getNoticeArea, isDisPlayHelp and helpOL.
  */
 package com.branedor.lib.rpc;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +75,15 @@
     private ZxrLoadingDialog rpcProgressDialog;
     private Dialog deviceKickOutDialog;
     private View contentView;
+    /**
+     * Listens for connectivity changes while the activity is resumed and a user is logged in, so
+     * the network notice follows the real state instead of only the state at resume time.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Last state passed to noticeNetworkConnectionChange; null until the first notice.
+     */
+    private Boolean lastNetworkConnected;
     /**
      * Defaults to true; while true, onDestroy cancels every pending RPC task.
      */
@@ -285,13 +299,9 @@
             MobclickAgent.onPageStart(this.getClass().getName());
             if (!TextUtils.isEmpty(userid) && app != null) {
                 noticeNetworkConnectionChange(NetworkStatusUtil.isNetworkConnected(this));
-                // A pending expiry warning is cached under "user_expired_" plus the user id; it is
-                // shown on each resume until the close icon removes it.
-                String msg = ZxrApp.getInstance().getCache().getAsString("user_expired_" + app.getZxrUserId());
-                if (!TextUtils.isEmpty(msg)) {
-                    showRpcMsg(RpcConstant.CODE_EXPIRED_COMPANY_USER_WARN, msg);
-
-                }
+                showCachedExpiredWarn();
+                // From here on connectivity changes update the notice until onPause.
+                registerNetworkReceiver();
             }
         }
     }
@@ -299,8 +309,65 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(this.getClass().getName());
+    }
+
+    /**
+     * Shows the pending expiry warning cached under "user_expired_" plus the user id; it is shown
+     * on each resume, and again after the network comes back, until the close icon removes it.
+     */
+    private void showCachedExpiredWarn() {
+        if (app == null) {
+            return;
+        }
+        String msg = ZxrApp.getInstance().getCache().getAsString("user_expired_" + app.getZxrUserId());
+        if (!TextUtils.isEmpty(msg)) {
+            showRpcMsg(RpcConstant.CODE_EXPIRED_COMPANY_USER_WARN, msg);
+        }
+    }
+
+    /**
+     * Starts following connectivity changes; a second call while registered does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration repeats the state onResume has
+                // just shown, so only later broadcasts are acted on.
+                if (isInitialStickyBroadcast() || isActivityDestroyed() || isFinishing()) {
+                    return;
+                }
+                boolean connected = NetworkStatusUtil.isNetworkConnected(RpcActivity.this);
+                // Several broadcasts can arrive for one change; an unchanged state keeps the
+                // current notice instead of stacking another sticky warning.
+                if (lastNetworkConnected != null && lastNetworkConnected == connected) {
+                    return;
+                }
+                noticeNetworkConnectionChange(connected);
+                if (connected) {
+                    // Reconnection cancels every message, so the expiry warning is put back.
+                    showCachedExpiredWarn();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "network receiver was not registered", e);
+            }
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -373,6 +440,8 @@
     }
 
     public void noticeNetworkConnectionChange(boolean connected) {
+        // Recorded so the connectivity receiver only reacts when the state really changes.
+        lastNetworkConnected = connected;
         // Reconnection clears every message of this activity, not only the network warning.
         if (connected) {
             AppMsg.cancelAll(this);
